SetMaxRows, SetQueryTimeout and the two SetParameter methods that reach the driver each spell out the same missing-statement check and message. In SetQueryTimeout it is tangled into nested, brace-less ifs with an empty else. Make these four setters state that rule once and read plainly, so it cannot drift between them. Scripts must see no difference: same exceptions, same text, same ignored timeouts.

Each of the four setters wraps a single driver call in an if on m_pstmt, with an else that throws an SQLException saying "PreparedStatement is null". The message is typed out again every time, so a change to the rule or its wording has to be made identically in each place. SetQueryTimeout is the worst case. Its null check encloses a second if on seconds, and the inner else holds only a semicolon. That empty branch is there so that the last else binds to the outer if. Remove it as apparent clutter and the throw attaches to the seconds test instead, which changes what the method does.

I want one private method, requireStatement, that returns m_pstmt or throws the existing exception. Each setter then asks for the statement and makes its call on the result. Returning the statement seems better than a void check, because the call and the check become one expression and a setter cannot easily use the field while forgetting the check. Merely adding braces to SetQueryTimeout would cure the dangling else but leave the repeated message. Keeping the method private means scripts gain no new entry point.

The delicate part is the try block in SetQueryTimeout, whose catch discards any SQLException from the driver. If requireStatement were called inside it, the missing-statement exception would be swallowed too. So I fetch the statement into a local first, ahead of both the seconds test and the try. With a null statement and seconds of 0, the present code fails the outer test and throws "PreparedStatement is null"; the new code throws the same from its first line. With a statement present and seconds of -5, the present code lands on the empty else and does nothing, and the new code skips the if and does nothing. With 10, both pass 10 to the driver and ignore a refusal.

The two SetParameter methods keep their separate setObject calls, since the one without a type leaves that choice to the driver. For SetParameter(1, "a") on a null statement, both forms throw before any setObject call; with a statement, both pass 1 and "a" straight through, and a driver exception still propagates. Signatures do not move, so DBConnection and OZJSConnection, which both call SetQueryTimeout right after wrapping a statement, are unaffected. I keep the scope to these setters. The same throw also ends the method just above SetMaxRows, and that one can adopt the helper separately.

A test should pin the behaviour that is easiest to lose: on a null statement, SetQueryTimeout throws the exact message for both 0 and 10. With a stub statement whose setQueryTimeout throws, a call with 10 should return normally, and a call with 0 should never reach the stub. For SetMaxRows and both SetParameter forms, one null case and one check that the arguments arrive unchanged are enough.

@@ -49,11 +49,14 @@
             throw new SQLException("PreparedStatement is null");
     }
 
+    private PreparedStatement requireStatement() throws SQLException {
+        if (m_pstmt == null)
+            throw new SQLException("PreparedStatement is null");
+        return m_pstmt;
+    }
+
     public void SetMaxRows(int maxRows) throws SQLException {
-        if (m_pstmt != null)
-            m_pstmt.setMaxRows(maxRows);
-        else
-            throw new SQLException("PreparedStatement is null");
+        requireStatement().setMaxRows(maxRows);
     }
 
     /**
@@ -61,32 +64,24 @@
      * discarded. For example, 0 or -5 changes nothing, while 10 sets a ten-second limit.
      */
     public void SetQueryTimeout(int seconds) throws SQLException {
-        if (m_pstmt != null)
-            if (seconds > 0)
-                try {
-                    m_pstmt.setQueryTimeout(seconds);
-                } catch (SQLException e) {}
-            else
-                ;
-        else
-            throw new SQLException("PreparedStatement is null");
+        // Fetched outside the try, so that a missing statement is still reported.
+        PreparedStatement pstmt = requireStatement();
+        if (seconds > 0) {
+            try {
+                pstmt.setQueryTimeout(seconds);
+            } catch (SQLException e) {}
+        }
     }
 
     /**
      * The index is 1-based, as in JDBC. The driver picks the SQL type from the Java type of obj.
      */
     public void SetParameter(int idx, Object obj) throws SQLException {
-        if (m_pstmt != null)
-            m_pstmt.setObject(idx, obj);
-        else
-            throw new SQLException("PreparedStatement is null");
+        requireStatement().setObject(idx, obj);
     }
 
     public void SetParameter(int idx, Object obj, int type) throws SQLException {
-        if (m_pstmt != null)
-            m_pstmt.setObject(idx, obj, type);
-        else
-            throw new SQLException("PreparedStatement is null");
+        requireStatement().setObject(idx, obj, type);
     }
 
     public void SetParameter(int idx, Object obj, int type, int intOption, byte byteOption) throws SQLException {
